In the theme list on the dashboard, each row holds its own scrollable list of frames, and that list forgets where the user left it. If the user scrolls a group's frames sideways, moves down the page and comes back, the group can be at its first frame again. The same happens to every row after setImage. Each group's frames should stay where the user left them for as long as the adapter lives, and a group that was never scrolled should still open at its start. Existing callers must keep working unchanged.

Every bind in this adapter assigns a new ThemeSubListAdapter to holder.binding.list. Replacing the adapter of a RecyclerView discards its laid-out children, so the next layout starts from the first item. Nothing here records where the nested list stood before that happens. The position therefore lasts only while the row keeps its holder without being bound again, which is not something the user can predict.

Take a group with 20 frames where the user has scrolled until the frame at index 7 is the first one on screen. They scroll the page down far enough for the row's holder to be recycled, then scroll back. Today the bind installs a fresh nested adapter and the row shows index 0. With the position stored per group, the same sequence shows index 7 again, with the same pixel offset. A group nobody has touched shows index 0 in both cases.

setImage is the second way to lose the position. Its comment says that it calls notifyDataSetChanged and that every row is bound again, so one call sends every visible nested list back to its start, although the groups themselves have not changed. I want one mechanism that covers both recycling and a full rebind, rather than special handling inside setImage.

One alternative is to keep the ThemeSubListAdapter instances and reuse them. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter, and a holder that moves to another group still has to swap adapters. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. I store that Parcelable for each group and hand it back after the new nested adapter is set.

The key needs some thought. A row index is the simple choice, but the comment above the nested adapter already allows for items shifting, and a stored index would then give one group's position to another. Keying by the ThemeResponse in an ordinary hash map would rely on how that class defines equality, and two groups with equal content would share an entry. IdentityHashMap avoids both problems, since a position belongs to one group object wherever it sits in mList. If the same object appears twice in the list, both rows share the position saved last, which I accept.

The natural moment to save is onViewRecycled, when the holder leaves its row but its nested list still has its children. The adapter position may no longer be valid at that point, so the holder has to remember which group it shows. I give ViewHolder a nullable theme property, set it during the bind and clear it on recycling. Clearing it matters: a pooled holder that kept its group could write an outdated position over a newer one the next time it is bound.

A holder can also be bound again without passing through the pool, for instance on a partial item change. For that reason the bind saves the outgoing group's position before it replaces the nested adapter. When the holder comes from the pool, or is brand new, theme is null and the save returns at once. When the same group is bound in place, its position is saved and then restored within the same call.

A subtler case is a row that is bound but never laid out, which can happen when the outer list prefetches. The restored state is then still pending in the layout manager, and if the holder is next bound to a group with no saved position, that group would open at the earlier group's offset. Calling scrollToPosition(0) for such groups has its own drawback, because a pending scroll can override a state restored later. Instead, each holder captures the layout manager's state at creation, before any frame exists. Restoring that startState replaces whatever is pending and leads to the normal start of the list.

If a group's frames become fewer than its saved index, the stock linear layout manager should ignore an anchor that is out of range and begin at the start, so I add no bounds check. I do assume that list is a RecyclerView whose layout manager is set in the row layout. That is probably so, given how its adapter is assigned, but it still has to be checked. If the layout manager were missing, the safe calls would simply do nothing.

DashboardActivity constructs the adapter with itself, the list of groups and an ItemClick, and that constructor stays as it is. The positions live in the adapter, so building a new ThemeListAdapter starts afresh. Carrying them across an activity restart would need the caller to take part, so I leave that out. The map can hold at most one small entry per group it has shown, and it goes away with the adapter. The class comment and the setImage comment should both say that positions are kept, since a rebind now behaves differently for the user.

Tests should use an outer list tall enough to force recycling. One scrolls a group to index 7, sends the row off screen and back, and expects index 7, while another group that took over the holder in between opens at 0. A second calls setImage and expects the visible rows to keep their positions. A third inserts a group above a scrolled one, notifies the adapter, and expects the position to follow the group rather than the index.

@@ -4,11 +4,14 @@
  * nested list with mainPos -1 and are passed to the caller's ItemClick with the row index in its
  * place. See All opens SeeAllThemeActivity with the row's whole ThemeResponse as the "data" extra.
  * setImage stores a path in image and rebinds all rows.
+ * The scroll position of each nested list is kept per group while this adapter lives. It is saved
+ * when a row is recycled or bound again, and put back when the group is next bound.
  */
 package com.elvatra.studio.view.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -19,6 +22,7 @@
 import com.elvatra.studio.view.theme.SeeAllThemeActivity
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ThemeListAdapter(
     private var activity: Activity,
@@ -32,9 +36,21 @@
 
     lateinit var c: Calendar
 
+    // Last known scroll state of each group's nested list. The key is the group object itself and
+    // not its row index, so a position stays with its group if items shift.
+    private val frameScrollStates = IdentityHashMap<ThemeResponse, Parcelable>()
+
     // create a new view holder to hold the views
     class ViewHolder(bind: AdapterHomeListItemBinding) : RecyclerView.ViewHolder(bind.root) {
         var binding = bind
+
+        // The group this row shows, or null while the holder is new or recycled. It is kept here
+        // because the adapter position may already be invalid when the holder is recycled.
+        var theme: ThemeResponse? = null
+
+        // State of the nested list before any frame is laid out. Restoring it opens the list at
+        // its start and replaces a restored position that was never laid out.
+        val startState: Parcelable? = bind.list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,16 +81,26 @@
 
         holder.binding.root.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim)
+
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it showed until now is saved before the nested adapter is replaced.
+        saveScrollState(holder)
+        val theme = mList[holder.absoluteAdapterPosition]
+        holder.theme = theme
+
         // frames must be non-null. Inside the callback, the row index is read when the tap
         // happens, not at bind time, so it follows the row if items shift.
         holder.binding.list.adapter = ThemeSubListAdapter(
             activity,
-            mList[holder.absoluteAdapterPosition].frames!!, object : ThemeSubListAdapter.ItemClick {
+            theme.frames!!, object : ThemeSubListAdapter.ItemClick {
                 override fun itemClick(mainPos: Int, subPos: Int) {
                     itemClick.itemClick(holder.absoluteAdapterPosition, subPos)
                 }
 
             })
+
+        // This has to follow the adapter assignment, which sends the nested list to its start.
+        restoreScrollState(holder, theme)
 
         // ThemeResponse must be Serializable or Parcelable for this putExtra call to compile. The
         // group is read from mList at click time.
@@ -89,10 +115,35 @@
 
     }
 
+    /**
+     * Saves the nested list's position while its frames are still laid out, then releases the
+     * group so that a recycled holder cannot overwrite a newer position later.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.theme = null
+    }
+
+    // Does nothing for a holder that shows no group.
+    private fun saveScrollState(holder: ViewHolder) {
+        val theme = holder.theme ?: return
+        val state = holder.binding.list.layoutManager?.onSaveInstanceState() ?: return
+        frameScrollStates[theme] = state
+    }
+
+    // A group without a saved position opens at the start of its frames.
+    private fun restoreScrollState(holder: ViewHolder, theme: ThemeResponse) {
+        holder.binding.list.layoutManager?.onRestoreInstanceState(
+            frameScrollStates[theme] ?: holder.startState
+        )
+    }
+
     override fun getItemCount() = mList.size
 
     /**
-     * Stores the path and calls notifyDataSetChanged, so every row is bound again.
+     * Stores the path and calls notifyDataSetChanged, so every row is bound again. The nested
+     * lists keep their scroll positions.
      */
     fun setImage(selectedImagePath: String, isSquare: Boolean) {
         image = selectedImagePath
